The video screen treats two kinds of failure as if they were normal events. When the phone has no network at all, pressing play brings up the mobile-data warning, and choosing "总是使用" there permanently saves the no-Wi-Fi preference even though no data could be used. When the player itself fails (bad address, server error, lost stream), the default error box appears, and dismissing it runs the completion path. That posts a study record for a lesson that was never watched and shows "视频播放完成！". Offline remote videos and playback errors need their own honest handling, with a way to retry or leave.

Today every start request goes through the anonymous VideoView subclass's start override. That override asks caPlay and either plays or calls netTypewarn. caPlay passes when the saved no-Wi-Fi preference is on, when getNetworkType returns ConnectivityManager.TYPE_WIFI, or when onlyOnePlay is set. getNetworkType starts from 0 and only overwrites it when there is an active, available network. With no network it therefore returns 0, which is the value of TYPE_MOBILE. The comment on it admits as much: caPlay then treats "no network" as "mobile data".

Here is an example. A lesson's hls_url is an https address ending in ".m3u", which initView turns into ".m3u8". The phone is in airplane mode. The user presses play: getNetworkType gives 0, which is not TYPE_WIFI, the preference is false and onlyOnePlay is false. So caPlay returns false and netTypewarn shows "现在没有wifi，本次使用会消耗较大流量。". If the user taps "总是使用", saveNoWifiPlay(true) is stored for good, and start runs again, now passing. The stream cannot load, and from then on the user never sees the traffic warning on real mobile data either. The message is wrong, and it tricks the user into changing a lasting setting.

The second weakness is that no OnErrorListener is set. I expect the platform VideoView behaves as it usually does without an error listener: it shows its own "cannot play" dialog, and its button calls the registered completion listener. Ours calls setCourseWatchRecord. For a logged-in user with a lesson, that posts CourseInfo/InsertStudyRecord with CourseID, UserID and LessonNO, and then it opens the "视频播放完成！" replay-or-leave dialog. Take the same lesson on a working network whose server answers with an error. The user sees a generic error box, presses it away, and then is told the video finished while a study record is posted. So a failure becomes a completed lesson on the server.

I want the offline case fixed at the start override, before caPlay is consulted. I could change getNetworkType to return something like -1 when offline. It is public, though, and its current result may be relied on elsewhere, so I leave its contract alone. I add a private check instead that asks the ConnectivityManager whether the active network is actually connected. I use isConnected rather than the isAvailable that getNetworkType uses, because "available" does not mean data can flow. When it fails, a plain dialog says no network is usable and offers only "确定". It has no button that writes UnivPreferences and none that sets onlyOnePlay, so nothing lasting happens while offline.

That check must only apply to remote videos. For type values other than 16 the URL is a plain string from the intent, and it may be a local file path or a content address. Blocking those offline would be a regression: today such a file plays once the user gets past the traffic warning. So I look at the scheme from Uri.parse(play_url) and apply the connectivity check only for http, https and rtsp. A local file offline still falls through to caPlay and behaves exactly as before. I do not touch that behaviour, because it belongs to the separate question of whether local files should ever see a traffic warning. The comment on getNetworkType becomes partly misleading, so I reword it to say that only non-remote videos reach caPlay while offline.

For playback errors I register an OnErrorListener next to the prepared and completion listeners. It logs what and extra through KLog, the same way this class logs everything else, shows our own dialog and returns true. Returning true is the key part. It tells VideoView the error is handled, so its own dialog is not shown and the completion listener is never called. Because of that, setCourseWatchRecord runs only on real completion. I considered guarding onCompletion with a position-versus-duration comparison instead. After an error, though, the player is in an error state where position and duration are unreliable. It is also better to stop the false completion at its source than to second-guess it.

The error dialog mirrors the completion dialog in shape. "重试" calls vv_player.resume() and then vv_player.start(), the same pair the replay button uses. resume reopens the video, and start goes through the overridden start. So a retry while offline lands on the new no-network dialog, and a retry on mobile data still gets the traffic warning unless consent was already given. "返回" cancels the dialog and finishes the activity. I make the dialog non-cancelable. Otherwise a back press would only close it and leave a dead black screen with no controller action that can recover. Both new dialogs bail out when isFinishing() is true. An error or a start arriving while the activity is closing would otherwise try to show a window on a dying activity.

Interaction with isFirst needs a look. If the error happens before the first prepare, isFirst is still true, so the retry's prepare posts InsertStudyRecord, pauses and shows the controller, just like a first play. That is correct, because the first attempt never reached that point. If the error happens mid-video, isFirst is false, so the retry's prepare does no extra work, and the start requested by the retry button goes ahead through the override. Playback probably restarts from the beginning, since the player was torn down. I accept that rather than tracking positions, which would be a separate feature.

No new imports are needed. AlertDialog, DialogInterface, MediaPlayer, Uri, ConnectivityManager, NetworkInfo and Context are all imported already. The callers only start the activity with an intent carrying course_video_type and course_video_url, and nothing about those extras changes. The class header comment describes every start as going through caPlay and lists only the two dialogs, so I update it to mention the connectivity check for remote URLs and the error dialog. I also update the comment above the start override.

Tests should pin down several cases. A remote URL with no active connection shows the no-network dialog and leaves getNoWifiPlay false and onlyOnePlay false. A remote URL on Wi-Fi plays without any dialog. A remote URL on mobile data still shows the traffic warning. A local path offline still reaches caPlay and gets the traffic warning as before. An error callback returns true, shows the failure dialog, and causes no CourseInfo/InsertStudyRecord post and no completion dialog. "重试" after an error reopens the video and routes through the same start checks.

@@ -2,10 +2,12 @@
  * Plays one course video full screen in a VideoView added to the layout's frame, with a
  * MediaController whose visibility also toggles the back button. The URL comes from the intent:
  * either a CourseLessonModel's hls_url (type 16, which also posts a watch record) or a plain
- * string. Every start goes through caPlay, which checks the saved no-Wi-Fi preference, the current
- * network type and a one-time flag. Otherwise netTypewarn asks the user and then calls start
- * again. On first prepare a study record is posted and playback is paused with the controller
- * shown; on completion another study record is posted and a replay-or-leave dialog appears.
+ * string. Every start of a remote video first needs a connected network, otherwise a no-network
+ * dialog is shown. It then goes through caPlay, which checks the saved no-Wi-Fi preference, the
+ * current network type and a one-time flag. Otherwise netTypewarn asks the user and then calls
+ * start again. On first prepare a study record is posted and playback is paused with the
+ * controller shown; on completion another study record is posted and a replay-or-leave dialog
+ * appears. A playback error shows a retry-or-leave dialog instead and never counts as completion.
  */
 package com.cyraro.weixiao30.ui.shufa;
 
@@ -109,12 +111,16 @@
 		// Must run before the VideoView is used, since its start override reads UnivPreferences
 		// through caPlay.
 		UnivPreferences.init(this);
-		// Every start request, whether from the controller, the replay button or the warning
-		// dialog, passes through caPlay. When it fails, a dialog is shown instead of playing.
+		// Every start request, whether from the controller, the replay or retry button or the
+		// warning dialog, passes through here. A remote video with no connected network gets the
+		// no-network dialog; otherwise caPlay decides, and when it fails the traffic dialog is
+		// shown instead of playing.
 		vv_player = new VideoView(this) {
 			@Override
 			public void start() {
-				if (caPlay()) {
+				if (isRemoteVideo() && !isNetworkConnected()) {
+					noNetworkWarn();
+				} else if (caPlay()) {
 					KLog.e("开始播放");
 					super.start();
 				} else {
@@ -204,6 +210,18 @@
 					}
 				});
 
+		// Returning true keeps VideoView from showing its own error dialog and from calling the
+		// completion listener afterwards, so a failed video is never recorded as studied.
+		vv_player
+				.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						KLog.e("播放出错 what=" + what + " extra=" + extra);
+						showPlayError();
+						return true;
+					}
+				});
+
 		img_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -233,7 +251,8 @@
 
 public int getNetworkType() {
 	// With no active or available network the result stays 0, the same value as
-	// ConnectivityManager.TYPE_MOBILE, so caPlay treats it like mobile data.
+	// ConnectivityManager.TYPE_MOBILE, so caPlay treats it like mobile data. Remote videos are
+	// stopped earlier by isNetworkConnected, so this only matters for local ones.
 	int netType = 0;
 	ConnectivityManager mConnectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 	NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
@@ -272,6 +291,70 @@
 	}).show();
 	}
 
+	/**
+	 * 无网络提示
+	 */
+	private void noNetworkWarn() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("网络提示")
+				.setMessage("当前没有可用的网络，请连接网络后再播放。")
+				.setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * 播放出错提示
+	 */
+	private void showPlayError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("视频播放失败！")
+				.setCancelable(false)
+				.setNeutralButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// resume() reopens the video; start() then goes through the
+								// same network checks as the first play.
+								vv_player.resume();
+								vv_player.start();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+								VideoPlayActivity.this.finish();
+							}
+						}).show();
+	}
+
+	/**
+	 * 是否为网络视频
+	 */
+	private boolean isRemoteVideo() {
+		String scheme = Uri.parse(play_url).getScheme();
+		return "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "rtsp".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 网络是否已连接
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnected();
+	}
+
 	public void InsertStudyRecord() {
 		// Posts only for a lesson not already marked studied (IsStudy != 1); UserID is sent only
 		// when a user is logged in.
